Key material fed into this credential goes straight into the live key manager that running TLS contexts share, with no check that it is usable. A PEM bundle is taken in the order its certificates appear, so a bundle written root first produces a chain that does not start with the end certificate. A PEM with no certificates installs an entry with an empty chain. Replacing or merging from a keystore that holds only trusted certificates is accepted, and a replacement then leaves the server with no key at all. Such input should be ordered where possible and otherwise rejected before anything changes.

This class wraps one hot-swappable key manager, and `keyManager()` hands out a singleton view of it, so whatever reaches that manager is immediately what every TLS context built from this credential presents. That makes the points where material enters (the two `setKeyFromPEM` overloads and the byte-array forms of `updateKeyStore` and `mergeKeyStore`) places where bad input can be caught before it goes live, though `mergeKeyCredential` and `swapKeyCredential` also feed the manager. Right now none of them inspect what they pass on.

In both PEM overloads the chain comes from `PemUtil.getX509Certificates(...)` turned straight into an array, and the first overload's comment says plainly that the certificates are taken in stream order. TLS expects the end certificate first, each certificate followed by the one that issued it. PEM bundles are commonly written in other orders, root first or with the intermediate ahead of the leaf, and nothing here corrects that. If the stream contains no certificate at all, for example when the key file is passed by mistake as the chain, the result is an empty array that is handed to `addKeyAndCertificate` as it is.

For keystores, `updateKeyStore` reads the bytes with `KeyStoreUtil.readKeyStore` and calls `updateKeyStoreAndKeyManager`, which per its comment replaces the current contents. A truststore-style file with only certificate entries reads without complaint, and after the replacement the manager has no key entry left to choose for a handshake. `mergeKeyStore` has the same blind spot, though the effect there is only that nothing useful gets merged.

I want a single private helper that turns the PEM bytes into a chain, used by both overloads so that they behave identically. It collects the parsed certificates through a `LinkedHashSet` to drop repeated copies while keeping the stream order as the tie-breaker, rejects an empty result, then finds the end certificate as the one that issues none of the others, and walks issuer links from there. Each step looks for a not-yet-placed certificate whose subject equals the current certificate's issuer. The walk stops when no such certificate exists, which covers a self-signed root naturally because the root is already placed when its own issuer is looked up.

Why reorder instead of simply rejecting out-of-order input? The information needed to order the chain is in the certificates themselves, and a bundle in the wrong order is not wrong material, just arranged differently; refusing it would push every caller to sort PEM files by hand. Where the certificates cannot form one chain, though, there is no sensible guess, so the helper throws `IllegalArgumentException` in three cases: more than one certificate issues nothing else (two unrelated leaves, or a leaf plus a stray certificate), no certificate qualifies as the end (issuer links loop), or the walk from the end certificate does not reach every certificate. The linking uses subject and issuer names only. Verifying signatures between links is a separate concern and would need the issuers' keys used in ways this class does not touch today, so I keep it out; the javadoc on the helper says so, so nobody reads more into the ordering than is there.

The leaf test compares with `other != candidate` by identity so a certificate does not count as issuing itself, which is what lets a lone self-signed certificate be its own end certificate. After the deduplication, identity and equality coincide for the list, so `alreadyPlaced.contains` in the issuer search behaves as intended. `getX509Certificates` is probably declared to return a list of `X509Certificate`; the present code already calls `toArray(new X509Certificate[0])` on it, so wrapping it in a `LinkedHashSet` should compile the same way, but that signature still has to be checked.

For keystores I add a second helper that enumerates `aliases()` and returns as soon as `isKeyEntry` is true for one of them; otherwise it throws `IllegalArgumentException` saying the keystore holds no key entry. `KeyStoreException` is checked and none of these methods declare it, so I wrap it in an `IllegalArgumentException` with a message about inspecting the entries, matching how this class already reports unsuitable arguments. The helper runs in both byte-array methods right after reading and before the manager is called, so a rejected file leaves the current keys untouched. The `Path` overloads delegate to the byte-array ones and pick up the check without changes.

I apply the check to merge as well as update. A merge of a keystore with no key entries cannot contribute anything to a key credential, and accepting it silently hides what is almost certainly a wrong file. I leave the constructor alone: the factory in the interface creates instances from `KeyStoreUtil.getEmptyKeyStore()`, so an empty starting keystore is a legitimate state, and only material arriving later has to prove itself.

Two examples. A PEM holding the root certificate followed by the leaf it signed currently yields the chain [root, leaf]. With the new helper, the root issues the leaf, so it is not the end certificate; the leaf issues nothing, so it is; the walk finds the root as the leaf's issuer and then stops because the root's issuer is itself and already placed, giving [leaf, root]. A keystore file containing only a trusted CA certificate, passed to `updateKeyStore`, currently replaces the contents and leaves no keys; with the check, the call throws "Key store provided does not contain any key entry" and the manager keeps its previous entries.

A third: a chain PEM with no certificate blocks currently passes an empty array to `addKeyAndCertificate`; now it fails with "Certificate chain PEM provided does not contain any certificate" before the private key is even parsed in the second overload, since the chain is read first there too.

Callers will notice that these methods can now throw `IllegalArgumentException` for input that used to be accepted, and that chains may be installed in a different order than written. Correctly ordered single chains, which is what well-formed callers pass, come out exactly as before. The private-key handling in both overloads is unchanged, including the default-charset decoding noted in the comment. The comments that describe stream order and the class-level description of what happens to keystore input become false, so I rewrite them, and the new collection and exception types need imports.

Tests should pin down: a root-first two-certificate bundle comes out leaf first; a three-certificate bundle in scrambled order comes out leaf, intermediate, root; a single self-signed certificate is accepted; duplicates are collapsed; an empty PEM, two unrelated leaves, and a bundle with an extra certificate outside the chain all throw without changing `getAliases()`; `updateKeyStore` and `mergeKeyStore` with a certificate-only keystore throw and leave existing aliases in place, while a keystore with one key entry is applied as before.

@@ -3,8 +3,10 @@
  * while letting callers change its keys at runtime. PEM entries, whole keystores read from files
  * or bytes, and other credentials of this class are all fed into that single manager. A TLS
  * context built once from keyManager() therefore sees later changes made through this object.
- * Keystore input is read with the given password before it is handed over, and alias, chain and
- * key lookups delegate straight to the manager.
+ * Keystore input is read with the given password and must hold at least one key entry before it is
+ * handed over. PEM chains are put in leaf-first order and rejected when they do not form a single
+ * chain, so unusable material never reaches the shared manager. Alias, chain and key lookups
+ * delegate straight to the manager.
  */
 package com.zoho.toolkit.grpc.commons.security;
 
@@ -17,12 +19,16 @@
 import java.nio.file.Path;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import javax.net.ssl.KeyManager;
@@ -50,9 +56,9 @@
 	
 	@Override
 	public void setKeyFromPEM(@NonNull String alias, @NonNull byte[] certChain, @NonNull byte[] privateKey) {
-		// The PEM bytes may hold several certificates; they are parsed in stream order and
-		// collected into an array for the chain.
-		X509Certificate[] certificateChain = PemUtil.getX509Certificates(new ByteArrayInputStream(certChain)).toArray(new X509Certificate[0]);
+		// The PEM bytes may hold several certificates in any order; they are arranged leaf first
+		// and rejected if they do not form a single chain.
+		X509Certificate[] certificateChain = readCertificateChain(certChain);
 		// Unlike the overload below, the private key bytes are passed on unparsed and no key
 		// password is supplied.
 		keyManager.addKeyAndCertificate(alias, privateKey, certificateChain);
@@ -60,7 +66,7 @@
 	
 	@Override
 	public void setKeyFromPEM(@NonNull String alias, @NonNull byte[] certChain, @NonNull byte[] privateKeyContent, char[] keyPassword) {
-		X509Certificate[] certificateChain = PemUtil.getX509Certificates(new ByteArrayInputStream(certChain)).toArray(new X509Certificate[0]);
+		X509Certificate[] certificateChain = readCertificateChain(certChain);
 		// The key is decoded as a String using the platform default charset and decrypted with
 		// keyPassword, which is also passed on with the entry.
 		PrivateKey privateKey = PemUtil.getPrivateKey(new String(privateKeyContent), keyPassword);
@@ -75,6 +81,8 @@
 	
 	public void updateKeyStore(@NonNull byte[] keyStoreContent, @NonNull char[] keyStorePass) {
 	    KeyStore newKeyStore = KeyStoreUtil.readKeyStore(new ByteArrayInputStream(keyStoreContent), keyStorePass);
+	    // A store without key entries would leave the manager with nothing to present.
+	    requireKeyEntry(newKeyStore);
 	    // Replaces the current contents rather than adding to them; compare mergeKeyStore.
 	    keyManager.updateKeyStoreAndKeyManager(newKeyStore, keyStorePass);
 	}
@@ -85,6 +93,7 @@
 	
 	public void mergeKeyStore(@NonNull byte[] keyStoreContent, @NonNull char[] keyStorePass) {
 	    KeyStore newKeyStore = KeyStoreUtil.readKeyStore(new ByteArrayInputStream(keyStoreContent), keyStorePass);
+	    requireKeyEntry(newKeyStore);
 	    keyManager.mergeKeyStore(newKeyStore, keyStorePass);
 	}
 
@@ -130,4 +139,70 @@
 		return keyManager.getPrivateKeyFromKeyStore(alias);
 	}
 
+	/**
+	 * Parses every certificate in the PEM bytes and returns them leaf first, each certificate
+	 * followed by its issuer, so bundles written root first or in mixed order still give a chain
+	 * that TLS can present. Links are followed by subject and issuer names only; signatures are
+	 * not checked here. Duplicates are dropped, and input that does not form one chain is rejected
+	 * before the shared manager is touched.
+	 */
+	private static X509Certificate[] readCertificateChain(byte[] certChain) {
+		List<X509Certificate> certificates = new ArrayList<>(new LinkedHashSet<>(PemUtil.getX509Certificates(new ByteArrayInputStream(certChain))));
+		if(certificates.isEmpty()) {
+			throw new IllegalArgumentException("Certificate chain PEM provided does not contain any certificate");
+		}
+		X509Certificate leaf = null;
+		for(X509Certificate candidate : certificates) {
+			if(!issuesAnother(candidate, certificates)) {
+				if(leaf != null) {
+					throw new IllegalArgumentException(String.format("Certificate chain PEM provided holds more than one end certificate: [%s] and [%s]", leaf.getSubjectX500Principal(), candidate.getSubjectX500Principal()));
+				}
+				leaf = candidate;
+			}
+		}
+		if(leaf == null) {
+			throw new IllegalArgumentException("Certificate chain PEM provided has no end certificate; its issuer links form a cycle");
+		}
+		List<X509Certificate> ordered = new ArrayList<>(certificates.size());
+		for(X509Certificate current = leaf; current != null; current = findIssuer(current, certificates, ordered)) {
+			ordered.add(current);
+		}
+		if(ordered.size() != certificates.size()) {
+			throw new IllegalArgumentException(String.format("Certificate chain PEM provided holds %d certificate(s) outside the chain of [%s]", certificates.size() - ordered.size(), leaf.getSubjectX500Principal()));
+		}
+		return ordered.toArray(new X509Certificate[0]);
+	}
+
+	private static boolean issuesAnother(X509Certificate candidate, List<X509Certificate> certificates) {
+		for(X509Certificate other : certificates) {
+			if(other != candidate && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static X509Certificate findIssuer(X509Certificate subject, List<X509Certificate> certificates, List<X509Certificate> alreadyPlaced) {
+		for(X509Certificate candidate : certificates) {
+			if(!alreadyPlaced.contains(candidate) && candidate.getSubjectX500Principal().equals(subject.getIssuerX500Principal())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static void requireKeyEntry(KeyStore keyStore) {
+		try {
+			Enumeration<String> aliases = keyStore.aliases();
+			while(aliases.hasMoreElements()) {
+				if(keyStore.isKeyEntry(aliases.nextElement())) {
+					return;
+				}
+			}
+		} catch (KeyStoreException e) {
+			throw new IllegalArgumentException("Unable to inspect the entries of the provided key store", e);
+		}
+		throw new IllegalArgumentException("Key store provided does not contain any key entry");
+	}
+
 }
